The downloader tests can pass when a download goes wrong. Every song the test server offers has the same short, nearly uniform content, so files swapped between targets or blocks copied in the wrong order look correct. The tag handed to a callback is never checked, and no test covers a list in which every file arrives.

Make each song's content distinct, varied and long enough to need several reads. Have the recorded outcomes show the tag. Cover a fully successful list: each file at its own path, with a single success answer.

The fixture serves one array for every path that starts with /song. It is 5000 bytes long, every byte is 7, and only the last is 9. The comment beside it claims that a truncated or shifted copy fails the array comparison, and that holds. The claim is narrow, though, and several plausible mistakes in a downloader fall outside it.

The clearest one concerns lists. A list download takes URLs and paths as two parallel lists, so the obvious mistake is pairing them wrongly. Suppose a.mp3 should hold /song1 and b.mp3 should hold /song2, and the downloader swaps them. With the present server both files contain 4999 sevens and a nine, exactly as they would after a correct run. No comparison against the array could tell the two cases apart.

The second gap is inside a single file. If a copy loop writes the second thousand bytes twice and skips the third thousand, the result under the present body is still 5000 bytes of the expected values, so the assertion passes. The length is a weakness as well. A body of 5000 bytes fits whole into a common 8192-byte buffer, so a loop that never went round a second time could also pass.

The third gap is the tag. The single-file test passes "t" to download, yet the shared callback takes the tag and ignores it, noting only "ok a.mp3" or "failed /gone". A downloader that handed back null, or some other object, would satisfy every present assertion. The tag is an argument of both callback methods, so it is part of what the callback promises and the tests should hold it to that.

Finally, the header describes two tests: one file written, and a two-file list with a missing entry. Nothing covers a list in which every entry arrives. That is probably the ordinary case in the program, and it is also where the pairing of URLs with paths matters most.

I want the server and the assertions to draw expected bytes from one place, so I make the body a function of the request path. songAt seeds a java.util.Random with the path's hash code and fills an array from it. The standard library defines that sequence, so the server and the test get the same bytes for the same path without sharing state. /song1 and /song2 have different hashes and therefore start from different seeds, which gives them different content.

I considered a map from path to array, filled before the server starts. It would work, but each test would have to register its songs, and the list of known songs would live apart from the /song prefix that already decides between 200 and 404. Filling each body with one digit taken from the path would separate the songs but leave the blocks inside each one identical. Pseudo-random bytes close both holes with one small helper.

For the length I take 200000 bytes. An 8192-byte buffer needs at least 25 reads for that, so the copy loop really has to loop, while the body is still cheap to generate and to send over loopback. I apply it to every song and add no separate long one, because the single-file test then gains the coverage without a near duplicate. The handler still declares the exact length with status 200, and still passes -1 with 404 so that no body follows. Only the source of the array differs.

The same two examples now come out differently. With the files swapped, a.mp3 holds the bytes for /song2 and the comparison with songAt("/song1") fails. With the second thousand bytes written twice, the third thousand no longer matches, and assertArrayEquals reports the first differing index. A correct download of /song1 passes as before, only with more data behind the check.

For the tag I put it into the recorded line, so success on a.mp3 reads "ok t a.mp3" and the missing entry reads "failed t /gone". A lost tag would show as "ok null a.mp3" and fail at once. I prefer this to an assertion inside the callback, since an exception thrown there might land on a looper or a worker thread and be swallowed or misattributed. The existing pattern of noting a line and comparing the whole list avoids that. The " without error" suffix stays, so a failure with a null error is still caught. Both existing expectations get stricter and neither loses anything.

The new list test downloads /song1 and /song2 to two paths under the tag "list". I do not know which entry's result a successful list hands to onSuccess, or whether it hands one over at all, and the shared callback reads result.path. The test therefore uses its own small callback, which notes only the tag on success and passes failures to the shared one. A failing entry would still name its URL in the assertion message.

I expect one success for the whole list, not one per file. The existing failure test points that way: its assertion allows only the failure line, even after another 300 milliseconds and another idle of the main looper, although the song in the same list is available. Still, the single success answer and the tag coming back unchanged are inferences about the downloader, so they have to be confirmed by running the tests against it. The new test uses the same extra wait, because a duplicate answer could otherwise arrive after the check and go unnoticed.

The new test should pin three things: the exact text "[ok list]", the bytes of the first file and the bytes of the second. I leave out any check for a leftover temporary file after a failure, since that would be a new demand on the downloader and not a sharper look at what the tests already claim. The header comment speaks of a fixed 5000-byte body and of exactly two tests, so it has to be brought into line, as do the comments that quote the recorded text and the one that names the array's length.

@@ -1,11 +1,11 @@
 /*
  * Tests FileDownloader against a local HTTP server that is started before each test on a free
- * loopback port. Paths starting with /song return a fixed 5000-byte body, and every other path
- * returns 404 with no body. Downloads finish asynchronously, and each callback adds a line to
- * heard. await polls heard and idles the Robolectric main looper between sleeps so that work
- * queued there runs. One test checks the bytes land at the target path with no leftover .temp
- * file. The other checks that a two-file list reports a single failure and writes nothing for the
- * missing entry.
+ * loopback port. Each path starting with /song returns its own 200000-byte body, and every other
+ * path returns 404 with no body. Downloads finish asynchronously, and each callback adds a line
+ * with its tag to heard. await polls heard and idles the Robolectric main looper between sleeps so
+ * that work queued there runs. One test checks the bytes land at the target path with no leftover
+ * .temp file. The others check that a two-file list answers once: with a success when both files
+ * land at their own paths, or with a failure that writes nothing for the missing entry.
  */
 package com.dralavo.storage.downloader;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,46 +41,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * Every byte is 7 except the last, which is 9, so a truncated or shifted copy fails
-     * assertArrayEquals.
-     */
-    private final byte[] song = new byte[5000];
+    /** Long enough that a copy loop with an ordinary buffer has to go round many times. */
+    private static final int SONG_LENGTH = 200_000;
     private HttpServer server;
     private String base;
     /**
-     * Callback outcomes in arrival order; tests compare its toString, for example "[ok a.mp3]".
+     * Callback outcomes in arrival order; tests compare its toString, for example "[ok t a.mp3]".
      */
     private final List<String> heard = new ArrayList<>();
 
     private final FileCallback<DownloadResult> callback = new FileCallback<DownloadResult>() {
         @Override
         public void onSuccess(Object tag, DownloadResult result) {
-            heard.add("ok " + new File(result.path).getName());
+            heard.add("ok " + tag + " " + new File(result.path).getName());
         }
 
         @Override
         public void onFailure(Object tag, DownloadResult result) {
-            // The URL is cut by base's length so only the path remains, for example "failed
+            // The URL is cut by base's length so only the path remains, for example "failed t
             // /gone"; a failure with a null error gets " without error" appended and so fails the
             // equality check.
-            heard.add("failed " + result.url.substring(base.length()) + (result.error != null ? "" : " without error"));
+            heard.add("failed " + tag + " " + result.url.substring(base.length())
+                    + (result.error != null ? "" : " without error"));
         }
     };
 
     @Before
     public void startServer() throws Exception {
-        Arrays.fill(song, (byte) 7);
-        song[4999] = 9;
         // Port 0 lets the system choose a free port; base reads the real port back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/song");
-            // A length of -1 sends no body for the 404, while 200 declares exactly song.length
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.startsWith("/song") ? songAt(path) : null;
+            // A length of -1 sends no body for the 404, while 200 declares exactly body.length
             // bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? song.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(song);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -90,6 +88,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The body served for a path. The bytes come from a generator seeded with the path, so the
+     * server and the tests agree on them, while a swapped file or a misplaced block fails
+     * assertArrayEquals.
+     */
+    private static byte[] songAt(String path) {
+        byte[] song = new byte[SONG_LENGTH];
+        new Random(path.hashCode()).nextBytes(song);
+        return song;
     }
 
     private void await(int answers) throws Exception {
@@ -106,11 +115,39 @@
         File target = new File(tmp.getRoot(), "music/a.mp3");
         FileDownloader.download("t", base + "/song1", target.getPath(), callback);
         await(1);
-        assertEquals("[ok a.mp3]", heard.toString());
-        assertArrayEquals(song, Files.readAllBytes(target.toPath()));
+        assertEquals("[ok t a.mp3]", heard.toString());
+        assertArrayEquals(songAt("/song1"), Files.readAllBytes(target.toPath()));
         // Nothing may remain at the target path with ".temp" appended once success has been
         // reported.
         assertFalse(new File(target.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void listWritesEachFileToItsOwnPathAndAnswersOnce() throws Exception {
+        File first = new File(tmp.getRoot(), "a.mp3");
+        File second = new File(tmp.getRoot(), "b.mp3");
+        // Success notes only the tag, so the test does not depend on which entry's result a
+        // finished list passes on.
+        FileCallback<DownloadResult> listCallback = new FileCallback<DownloadResult>() {
+            @Override
+            public void onSuccess(Object tag, DownloadResult result) {
+                heard.add("ok " + tag);
+            }
+
+            @Override
+            public void onFailure(Object tag, DownloadResult result) {
+                callback.onFailure(tag, result);
+            }
+        };
+        FileDownloader.download("list", Arrays.asList(base + "/song1", base + "/song2"),
+                Arrays.asList(first.getPath(), second.getPath()), listCallback);
+        await(1);
+        // As with a failure, a second answer gets time to show up before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok list]", heard.toString());
+        assertArrayEquals(songAt("/song1"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(songAt("/song2"), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -123,7 +160,7 @@
         // report show up in heard before the check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed /gone]", heard.toString());
+        assertEquals("[failed t /gone]", heard.toString());
         // The failed entry must leave no file at its own target path.
         assertFalse(missing.exists());
     }
